When the notes screen opens, today is highlighted in the calendar but the note and symptom panels below it stay empty until the user taps a day. Likewise, after saving today's note and symptoms from the dialog, the panels keep showing the old values until today is tapped again. The details area should show the highlighted day's stored note and symptoms as soon as the screen opens. After a save, while today is still the selected day, it should show the freshly saved values. Tapping a day should keep working as it does now.

Right now the only code that fills noteText and symptomsText is the body of the OnDateSelectedListener in onCreate. It builds the dd-MM-yyyy key from the CalendarDay, asks DBHandler for getLastNote and getSymptoms, turns the level string into lines with parseSymptomsLevel, and falls back to a fixed message when nothing is found. It then posts a 250 ms runnable that marks the feature as used for RateCheckerClass and scrolls the note block into view.

Right after wiring the listener, onCreate calls mcv.setDateSelected(Calendar.getInstance(), true). In this calendar library, selecting a date from code probably does not dispatch to the date listener, since that path is for user clicks. So today is drawn as selected while the two text views keep whatever the layout gives them. The user sees a highlighted day with no details and has to tap the day that already looks selected.

The save path has the same gap. onPositiveButtonClicked writes the note when it is non-empty and always writes the comma-joined levels under dateToday, then dismisses the dialog. Nothing touches the text views, so a user who just saved "0,2,0,3,..." for today still sees the levels from before. They look as if the save was lost.

The fix is to pull the lookup-and-display part of the listener into its own method, showDateDetails(CalendarDay), and to give the key building its own small helper, dateKey(CalendarDay). The listener then calls showDateDetails(date) and keeps its delayed runnable exactly as it is. onCreate calls showDateDetails with mcv.getSelectedDate() right after selecting today. onPositiveButtonClicked calls it after the symptoms are written, but only when the selected day's key equals dateToday.

I keep the rating mark and the smooth scroll out of the shared method on purpose. They belong to a user's tap. Marking the feature used just because the screen opened would skew the rating check, and scrolling on open or after a save would move the view without being asked. So the shared method does only what every caller needs: read the two values and set the two texts.

I could call the listener by hand, or call mcv.setDateSelected again and hope it dispatches. The first would drag the runnable along. The second depends on behaviour the library probably does not have. A plain method avoids both. For the save refresh I compare dateKey(selectedDay) with the dateToday string that onPositiveButtonClicked already built. Both use the same zero-padded day-month-year form, so I need no new date comparison. If the user has tapped an earlier day before opening the dialog, the panel keeps showing that day, because the saved data belongs to today and not to the day on screen.

The edge cases are small. getSelectedDate could return null if nothing is selected, so both new call sites check for null first. When today lies past the due date, setMaximumDate caps the range, but the existing setDateSelected call is unchanged. If a day ends up selected, its data is shown; if not, the null check skips the display. When the note text is empty the save writes no note, and the refresh simply shows the note still stored for today. That matches the rule that clearing the box keeps the stored note. The sentinel and empty-parse fallback to the fixed symptoms message moves over unchanged, including the escaped literal, so the texts shown for a tapped day stay the same.

Two examples. Say today is 15-08-2019, a note "headache in the morning" is stored and the levels read "0,2,0,3" followed by zeros. Today, opening the screen leaves the panels unfilled by this code. With the change, noteText shows "তারিখ: 15-08-2019" and the note, and symptomsText shows Symptoms_Serial[0] with Symptoms[1] at medium and Symptoms_Serial[1] with Symptoms[3] at high. Second, the user opens the dialog, taps high for the first symptom and saves. Today the panel still lists only the two earlier lines. With the change, dateKey of the selected day gives "15-08-2019", which equals dateToday. The panel is rebuilt and now starts with Symptoms[0] at high, with the serial numbers shifted on by one.

The class comment at the top says the details are read "for a tapped day". That becomes incomplete, so I reword it to name the opening and the post-save refresh as well. The comment that explained the key format moves with the code onto dateKey. Nothing public changes: temp_level, which SymptomDialogPageFragment reads, is untouched, and MainActivity still starts the activity the same way. Stored formats, request codes and dialog texts stay as they are.

A test should open the activity with stored data for today and check that both text views show that data without a tap. It should also check that the rating mark is not set by the opening. It should then save new levels with today selected and check that symptomsText reflects them. With an earlier day tapped first, a save should leave that day's text in place. A tap on any day should still produce the same texts, the scroll and the rating mark as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar limited to the stored menstruation date through today or the due date.
- * For a tapped day it reads that day's note and symptom levels from the local database and shows
+ * For a tapped day, for today when the screen opens, and for today again after a save while it is
+ * still selected, it reads that day's note and symptom levels from the local database and shows
  * them as text. The toolbar item addNoteSymp, or a view wired to initNoteSympPicker, loads today's
  * note and symptom levels into static state. It then opens a two-tab dialog: the note page reports
  * edits through onNoteTextChange, and symptom taps change temp_level through
@@ -143,31 +144,7 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                // Builds the dd-MM-yyyy key that the database uses, padding day and month to two
-                // digits. CalendarDay months are zero-based here, so day 5 with month index 7
-                // becomes "05-08-" followed by the four-digit year.
-                String selectedDateString = ((date.getDay() < 10) ? "0" + date.getDay() : "" + date.getDay()) + "-" +
-                        ((date.getMonth() + 1 < 10) ? "0" + (date.getMonth() + 1) : "" + (date.getMonth() + 1)) +
-                        "-" + date.getYear();
-
-                DBHandler dbHandler = new DBHandler(NoteActivity.this, "", null, DBValues.VERSION);
-
-                String dateNote = "তারিখ: " + selectedDateString + "\n\n" + dbHandler.getLastNote(selectedDateString);//ex. 15-08-2019
-                String dateSymp = dbHandler.getSymptoms(selectedDateString);
-
-                dbHandler.close();
-
-                // The "No Symptoms Found" sentinel is kept as is; anything else is taken as a
-                // comma list of levels and turned into numbered lines.
-                if (!dateSymp.equals("No Symptoms Found")) {
-                    dateSymp = parseSymptomsLevel(dateSymp);
-                }
-                noteText.setText(dateNote);
-                // Parsing yields an empty string when every level is 0, so both that case and the
-                // sentinel get the same fixed message.
-                if (dateSymp.length() == 0 || dateSymp.equals("No Symptoms Found"))
-                    dateSymp = "\u0995\u09cb\u09a8 \u09b2\u0995\u09cd\u09b7\u09a3 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf";
-                symptomsText.setText(dateSymp);
+                showDateDetails(date);
 
                 // Runs 250 ms after the texts are set. It marks the feature as used for the rating
                 // check and scrolls to half of the note block's top offset.
@@ -185,6 +162,10 @@
         });
 
         mcv.setDateSelected(Calendar.getInstance(), true);
+        // Selecting a date in code does not notify the date listener, so today's details are
+        // shown here directly, without the scroll or the rating mark that a tap brings.
+        CalendarDay openedDay = mcv.getSelectedDate();
+        if (openedDay != null) showDateDetails(openedDay);
 
         showTutorialLater();
     }
@@ -234,6 +215,45 @@
     }
 
     /**
+     * Reads the note and symptom levels stored under the day's dd-MM-yyyy key and shows them in
+     * the two text views. Used for a tapped day, for today when the screen opens, and for today
+     * again after a save.
+     */
+    private void showDateDetails(CalendarDay date) {
+        String selectedDateString = dateKey(date);
+
+        DBHandler dbHandler = new DBHandler(NoteActivity.this, "", null, DBValues.VERSION);
+
+        String dateNote = "তারিখ: " + selectedDateString + "\n\n" + dbHandler.getLastNote(selectedDateString);//ex. 15-08-2019
+        String dateSymp = dbHandler.getSymptoms(selectedDateString);
+
+        dbHandler.close();
+
+        // The "No Symptoms Found" sentinel is kept as is; anything else is taken as a
+        // comma list of levels and turned into numbered lines.
+        if (!dateSymp.equals("No Symptoms Found")) {
+            dateSymp = parseSymptomsLevel(dateSymp);
+        }
+        noteText.setText(dateNote);
+        // Parsing yields an empty string when every level is 0, so both that case and the
+        // sentinel get the same fixed message.
+        if (dateSymp.length() == 0 || dateSymp.equals("No Symptoms Found"))
+            dateSymp = "\u0995\u09cb\u09a8 \u09b2\u0995\u09cd\u09b7\u09a3 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf";
+        symptomsText.setText(dateSymp);
+    }
+
+    /**
+     * Builds the dd-MM-yyyy key that the database uses, padding day and month to two digits.
+     * CalendarDay months are zero-based here, so day 5 with month index 7 becomes "05-08-"
+     * followed by the four-digit year.
+     */
+    private String dateKey(CalendarDay date) {
+        return ((date.getDay() < 10) ? "0" + date.getDay() : "" + date.getDay()) + "-" +
+                ((date.getMonth() + 1 < 10) ? "0" + (date.getMonth() + 1) : "" + (date.getMonth() + 1)) +
+                "-" + date.getYear();
+    }
+
+    /**
      * Turns a stored level string into readable lines. i picks the symptom name and count picks
      * the serial, so the numbering stays consecutive over only the shown symptoms. For "0,2,0,3",
      * entry 0 is skipped, entry 1 gives Symptoms_Serial[0] + ". " + Symptoms[1] + ": medium", and
@@ -419,6 +439,13 @@
             dbHandler.addSymptoms(dateToday, todaySymptomStr);
             dbHandler.close();
 
+            // When the calendar still shows today, its panel is refreshed so the saved note and
+            // levels appear without tapping the day again.
+            CalendarDay selectedDay = mcv.getSelectedDate();
+            if (selectedDay != null && dateKey(selectedDay).equals(dateToday)) {
+                showDateDetails(selectedDay);
+            }
+
             /** Symptoms section Ends **/
 
             if (dialogFragment != null && dialogFragment.isVisible()) {
